The recordings screen is covered by one long test that checks list order, play, pause and resume, switching rows with playback to the end, and swipe delete, all in sequence. When an early step fails, nothing after it runs, and the failure's name does not say which behaviour broke. Each behaviour should have its own test with a shared way to build the three recordings. Some gaps should also be closed: that the row deleted is the one that was playing, that the other two files survive, and which rows remain afterwards.

The recordings test builds its fixture inline. It records one real file through RecordUtil, renames it, creates two empty siblings, stamps each with a modification time from a local times array, and registers a 5000 ms MediaInfo for each. Then it opens the recordings screen, checks the dates newest first, and goes on through a long chain of clicks. Every later step depends on the state the earlier steps leave behind. The delete step starts only after row 2 has played to completion. The row 2 switch starts only after row 0 has been paused and resumed.

That chain has two costs. A failure in the ordering loop hides whether playback and delete work at all. The method name, recordingsNewestFirstPlayPauseResumeStopAndSwipeDelete, describes everything and so points at nothing. It is also hard to add a check to one behaviour without reasoning about what the previous behaviour left in mPlayer.

I want three tests, each building the same three recordings from scratch. The fixture moves into a private recordings() method that returns the ListView and fills two fields, files and adapter; the times array becomes a field together with the date formatter. The times stay exactly 1699999200000L, 1700517600000L and 1700258400000L, and the file names still come from the yyyyMMdd_HHmmss format, so the files look the same as today. The wrapped-adapter lookup also moves into the fixture, because every playback and delete test needs the adapter to read mPlayer.

I considered a @Before method for the fixture. The double-press test shares the class and needs no recordings, and making a recording there would touch the recorder for nothing. A helper that only the recordings tests call keeps that test as it is. A separate test class would duplicate setUp and open(), which the Record tab tests share.

Two small helpers remove repetition. dateOf(list, row) reads R.id.tvDate from a row, replacing two long casts. player() reads mPlayer by reflection from the stored adapter. It replaces four copies of the ReflectionHelpers.getField call. Like play and icon, dateOf is static. player() cannot be, since it reads the adapter field.

The first new test, recordingsAreListedNewestFirst, keeps the newestFirst loop unchanged. With times[1] the largest, times[2] the next and times[0] the smallest, rows 0, 1 and 2 must show files 1, 2 and 0. It also pins the count at 3, so an extra stray row fails here and not later in a confusing way.

The second test keeps the full playback sequence in one method, because the sequence is the behaviour under test. Row 0 starts on files[1] with the stop icon, pauses with the start icon, and resumes. Then row 2 ends the first player and plays files[0], and after 6 idle seconds, more than the 5000 ms duration, mPlayer is null again. I am not splitting pause/resume from the row switch. The switch after a resume is the path tested today, and starting row 2 from a freshly started row 0 would quietly test a different path. I add two checks. The new player on row 2 must be STARTED, which completion after 6 seconds already needs but nothing states. Row 0's icon must still show start after completion, so finishing row 2 does not disturb another row.

The third test covers swipe delete from a clean start. Today the delete begins when mPlayer is null, left that way by completion. A fresh fixture also begins with no player, so clicking row 1's play icon starts from the same condition. I now assert that this player is STARTED and plays files[2], the file behind the middle row. The END check after the delete then proves that the playing row's own player was stopped, not some leftover one. After the delete, files[2] must be gone, and two new checks require that files[0] and files[1] still exist, so a delete that wiped the folder fails.

After the looper idles, the count must be 2 as today. Today only row 1 is checked, against times[0]. I also check that row 0 shows times[1]. A list read again without the deleted row must show exactly files 1 and 0, in that order.

Take the fixture as an example: index 0 is 1699999200000L. Under the current lines the first file is named from that value in the local format and its last-modified time is set to it. Under the new lines the same expression reads the field, so the name and time are identical. For the delete, the current lines check only that row 1's text equals date.format(1699999200000L). The new lines check that too, and also that row 0 equals date.format(1700517600000L).

One thing still has to be checked. RecordUtil.getInstance(null) is probably a singleton whose static state survives between tests in the same Robolectric sandbox. The existing comment says getFileDir().get(0) is the file just recorded. That should hold for each fresh recording as long as the list is ordered that way and the recording folder is cleared per test. If the folder persisted across tests, the count checks of 3 and 2 would catch it at once, not hide it. ShadowMediaPlayer's media info is probably reset per test, which is why each fixture registers it again.

No check is dropped. Every assertion in the old method appears in one of the three new methods with the same expected value, and some sit beside new ones. Names used from elsewhere, open, play, icon and setUp, are unchanged, and the double-press test is untouched. No new import is needed, because File, SimpleDateFormat, MediaPlayer, TextView and ReflectionHelpers are already imported.

The header comment describes a single recordings test that makes the files itself. It has to say instead that each recordings test builds the files through the shared fixture, and that ordering, playback and delete are checked separately. The inline comments that stay keep their wording where they are still true. The delete comment is reworded because it now also states which file the middle row plays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Record tab (tab 3): the double-press choice list and the recordings
  * list with playback and swipe delete. setUp builds the main screen on that tab. open(row) clicks
- * a row and builds whichever activity that click started, using the class named in the intent. The
- * recordings test makes one real file with RecordUtil and creates two more beside it. It gives
- * each file a modification time and registers media info so ShadowMediaPlayer can play it. It then
- * follows the adapter's private mPlayer field by reflection as the rows are clicked.
+ * a row and builds whichever activity that click started, using the class named in the intent. Each
+ * recordings test calls recordings(), which makes one real file with RecordUtil and creates two more
+ * beside it. It gives each file a modification time and registers media info so ShadowMediaPlayer
+ * can play it. The tests then follow the adapter's private mPlayer field by reflection as the rows
+ * are clicked; ordering, playback and swipe delete are checked separately.
  */
 package com.sl.fdq.record;
 
@@ -53,6 +54,12 @@
 
 	private Application app;
 	private MainActivity main;
+	// Filled by recordings(): times[i] is the modification time of files[i], and adapter is the
+	// adapter that holds the player.
+	private final long[] times = { 1699999200000L, 1700517600000L, 1700258400000L };
+	private final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private File[] files;
+	private Object adapter;
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,17 +117,15 @@
 		return shadowOf(play(list, row).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void recordingsNewestFirstPlayPauseResumeStopAndSwipeDelete() throws Exception {
+	/** Makes the three recordings, opens the recordings screen and returns its list. */
+	private ListView recordings() throws Exception {
 		// Three recordings as the recorder leaves them, made on the 14th, 20th and 17th.
 		RecordUtil.getInstance(null).startVoice();
 		RecordUtil.getInstance(null).stopVoice();
 		// Index 0 of getFileDir is the file just recorded; its folder receives the other two
 		// files.
 		File recorded = new File(RecordUtil.getInstance(null).getFileDir().get(0));
-		long[] times = { 1699999200000L, 1700517600000L, 1700258400000L };
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		File[] files = new File[3];
+		files = new File[3];
 		for (int i = 0; i < 3; i++) {
 			// Names follow yyyyMMdd_HHmmss plus .m4a. The first file is the real recording
 			// renamed; the other two are new empty files.
@@ -135,20 +140,38 @@
 		Activity recordings = open(R.id.layRecord);
 		ListView list = recordings.findViewById(R.id.list_data);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The list's adapter is a wrapper, and the player is held by the adapter it wraps.
+		adapter = ((android.widget.WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+		return list;
+	}
+
+	private static String dateOf(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tvDate)).getText().toString();
+	}
+
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(adapter, "mPlayer");
+	}
+
+	@Test
+	public void recordingsAreListedNewestFirst() throws Exception {
+		ListView list = recordings();
+		assertEquals(3, list.getCount());
 		// times[1] is the largest value, times[2] the next and times[0] the smallest, so the rows
 		// must show files 1, 2 and 0 in that order.
 		int[] newestFirst = { 1, 2, 0 };
 		for (int row = 0; row < 3; row++) {
-			assertEquals(date.format(times[newestFirst[row]]),
-					((TextView) list.getChildAt(row).findViewById(R.id.tvDate)).getText().toString());
+			assertEquals(date.format(times[newestFirst[row]]), dateOf(list, row));
 		}
-
-		// The list's adapter is a wrapper, and the player is held by the adapter it wraps.
-		Object adapter = ((android.widget.WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void rowPlaysPausesResumesAndGivesWayToAnotherRow() throws Exception {
+		ListView list = recordings();
 		// Row 0 plays files[1]. The first click starts playback and shows the stop icon, the
 		// second pauses, and the third resumes.
 		play(list, 0).performClick();
-		MediaPlayer player = ReflectionHelpers.getField(adapter, "mPlayer");
+		MediaPlayer player = player();
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertEquals(DataSource.toDataSource(files[1].getPath()), shadowOf(player).getDataSource());
 		assertEquals(R.drawable.ic_play_stop, icon(list, 0));
@@ -163,25 +186,40 @@
 		// The first player must be ended and replaced by a new player on files[0], the file of row
 		// 2, and each row's icon must follow.
 		assertEquals(State.END, shadowOf(player).getState());
-		player = ReflectionHelpers.getField(adapter, "mPlayer");
+		player = player();
+		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertEquals(DataSource.toDataSource(files[0].getPath()), shadowOf(player).getDataSource());
 		assertEquals(R.drawable.ic_play_start, icon(list, 0));
 		assertEquals(R.drawable.ic_play_stop, icon(list, 2));
 		// Six seconds exceeds the 5-second duration, so completion must clear mPlayer and restore
 		// the start icon.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(ReflectionHelpers.getField(adapter, "mPlayer"));
+		assertNull(player());
 		assertEquals(R.drawable.ic_play_start, icon(list, 2));
-
-		// The delete item of the middle row's swipe menu removes its file and the list is read again.
+		// The stopped first row stays on the start icon after the second row finishes.
+		assertEquals(R.drawable.ic_play_start, icon(list, 0));
+	}
+
+	@Test
+	public void swipeDeleteRemovesOnlyThatFileStopsItsPlaybackAndRereadsTheList() throws Exception {
+		ListView list = recordings();
+		// The middle row plays files[2]; the delete item of its swipe menu removes that file and
+		// the list is read again.
 		play(list, 1).performClick();
-		player = ReflectionHelpers.getField(adapter, "mPlayer");
+		MediaPlayer player = player();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(DataSource.toDataSource(files[2].getPath()), shadowOf(player).getDataSource());
 		((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
 		assertFalse(files[2].exists());
+		// Only the deleted row's file goes; the other two recordings stay.
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
 		assertEquals(State.END, shadowOf(player).getState());
 		shadowOf(Looper.getMainLooper()).idle();
-		// The list is read again: 2 rows remain, and row 1 is now the oldest recording, times[0].
+		// The list is read again: 2 rows remain, row 0 is still the newest recording, times[1],
+		// and row 1 is now the oldest recording, times[0].
 		assertEquals(2, list.getCount());
-		assertEquals(date.format(times[0]), ((TextView) list.getChildAt(1).findViewById(R.id.tvDate)).getText().toString());
+		assertEquals(date.format(times[1]), dateOf(list, 0));
+		assertEquals(date.format(times[0]), dateOf(list, 1));
 	}
 }
